In pen mode the sketchpad takes every touch for marking, so a document can't be panned or zoomed without leaving pen mode. Worse, a two-finger pinch is handed to the mark listener as one long stroke from the first finger. That leaves a stray mark or eraser pass.

Single-finger gestures in pen mode should keep marking as they do now. When a second finger lands, the partial mark should be abandoned and the rest of the gesture should pan and zoom the image. Callers need a way to turn this off and keep the current behaviour.

Today dispatchTouchEvent has two branches. If a mark listener is set and DocumentState says pen mode is on, every event goes through forwardTouchEvent and the method returns true. TouchImageView never sees the gesture. Otherwise the view drops its preview object, eraser ids and selection, then calls super.dispatchTouchEvent. The comment above that branch already admits the cost: the image cannot be panned or zoomed while in pen mode.

There is a second, quieter problem. forwardTouchEvent masks the action and reports event.getX() and event.getY(), which are pointer index 0. When a user instinctively pinches in pen mode, the listener gets a down for the first finger. It then gets an ACTION_POINTER_DOWN (code 5) with the first finger's coordinates, then moves that track only that first finger. To the listener this looks like an ordinary stroke or eraser drag, and nothing tells it that two fingers were involved.

Here is a worked example. Take image scale 2, scaleRate 0.5 and translation 100 on both axes, so the scale in forwardTouchEvent is 4. A first finger at (300, 200) reaches the listener as action 0 at (50, 25). A second finger at (600, 400) reaches it as action 5, still at (50, 25). As the pinch opens and the first finger drifts to (280, 190), the listener sees action 2 at (45, 22). The image stays where it is, and the listener is building a mark out of a zoom attempt.

What I want is a hand-off. A gesture starts as a pen gesture. If a second finger lands while it is still a pen gesture, three things happen: the listener is told the mark is abandoned, the view forgets the preview, eraser highlights and selection it was showing, and every remaining event of that gesture goes to the image view. A fresh ACTION_DOWN always starts over as a pen gesture. The hand-off ends on ACTION_UP or ACTION_CANCEL. If one finger of the pinch lifts early, the remaining finger keeps panning the image until it too lifts, rather than drawing.

One alternative the code suggests is to give the listener ACTION_UP when the second finger lands. That would make the controller commit a stroke built from the first moves of the pinch, which is exactly the stray mark to avoid. ACTION_CANCEL is the platform's own word for "this gesture is no longer yours". The listener already receives raw masked action codes, so sending it one more standard code changes nothing in the interface's shape. The controller that installs the listener probably switches on down, move and up. I still have to check whether it resets its current pencil or eraser state on cancel. If it ignores the code, it will probably still start cleanly on the next down. The view clears its own preview and selection either way, so nothing stale stays on screen.

Another alternative is to leave pen mode alone and rely on the user switching modes. That is the current state and the reason for the task. A third is to split by pointer count on every event and never hand off. That cannot work: TouchImageView needs a coherent gesture starting with a down, and a mark that has already begun must be ended explicitly.

The awkward part is that TouchImageView has not seen the start of the gesture when the hand-off happens. Feeding it the ACTION_POINTER_DOWN alone would reach its detectors without a preceding down. So I synthesise one with MotionEvent.obtain, using the real event's down time, event time, meta state and the position of pointer index 0. I pass that to super.dispatchTouchEvent, recycle it, and then pass the real pointer-down event. The synthesised down has pointer id 0. In a two-finger gesture started in pen mode the first finger has id 0 as well, and the new finger arrives at index 1, so the ids should line up with what the image view sees later. Both super calls live in a private helper, which Java allows.

For the cancel, I copy the pointer-down event with MotionEvent.obtain(event), set its action to ACTION_CANCEL, run it through forwardTouchEvent and recycle it. The listener therefore gets the cancel in annotation coordinates at the first finger's position, mapped exactly as every other event. In the example that is action 3 at (50, 25). The image view then receives its synthesised down at (300, 200) followed by the pointer-down, and it takes over from there.

A return value question comes up. Once a gesture is handed off, I still return true from dispatchTouchEvent, as the pen branch always has. The down was already claimed for this view, and returning false midway would not give the gesture back to anyone useful.

Some callers may depend on the listener seeing every event, including the codes 5 and 6 for extra fingers. So the hand-off sits behind a field that defaults to on, with setPenModeMultiTouchEnabled and isPenModeMultiTouchEnabled for callers. With it off, the pen branch forwards every event exactly as today, and the listener again gets action 5 for the second finger. Turning the setting off in the middle of a gesture that was already handed over does not pull that gesture back; the flag only decides whether a new hand-off starts.

The flag that records the hand-off also needs looking after outside the pen branch. If pen mode is switched off during a handed-off gesture, the else branch runs and the image view gets the events anyway, so I reset the flag there to keep it from leaking into a later pen gesture. onDetachedFromWindow already clears the annotation objects, and it will clear this flag as well, since a gesture cut short by detaching never sends its up. The ACTION_DOWN reset inside the pen branch covers any other way a gesture can end without an up reaching us.

Comments need mending. The class header says pen mode sends each event through forwardTouchEvent instead of the image view, and that is no longer true by default. I will rewrite it to describe the single-finger rule, the hand-off and the switch. The comment in dispatchTouchEvent that says TouchImageView never sees the gesture also becomes false, so I replace it. The comment about clears running on every event outside pen mode stays accurate, and so does the remark in forwardTouchEvent that masking drops the pointer index.

The edge cases I care about are these. A quick tap in pen mode still produces down and up for the listener, unchanged. A stroke that never gets a second finger is untouched. A third finger during a handed-off gesture simply reaches the image view as another pointer-down. If pen mode turns on in the middle of an image gesture, the listener gets moves without a down, which is today's behaviour and outside this task.

A test should pin down several things. In pen mode with a listener, a down, move, pointer-down and move sequence gives the listener codes 0, 2 and 3, and then nothing more for that gesture. The preview object and selection are cleared at the pointer-down. A following down starts a fresh pen gesture and reaches the listener again. With the hand-off disabled, the listener sees 0, 2, 5 and 2 just as it does now. The mapped coordinates of the cancel should match the example values, so that the controller can rely on them.

@@ -1,9 +1,12 @@
 /*
  * An image view built on TouchImageView's pan and zoom that overlays annotation objects on the
  * displayed image and relays touches to an OnMarkListener in annotation coordinates. In pen mode
- * with a listener set, dispatchTouchEvent sends each event through forwardTouchEvent instead of
- * the image view. Outside pen mode it drops the preview object, eraser highlights and selection,
- * then lets the image view handle the gesture. Callers feed state back through addDrawObj,
+ * with a listener set, dispatchTouchEvent sends single-finger gestures through forwardTouchEvent
+ * instead of the image view. When a second finger lands, the listener gets ACTION_CANCEL and the
+ * rest of that gesture goes to the image view, so the image can be panned and zoomed; this
+ * hand-off can be turned off with setPenModeMultiTouchEnabled. Outside pen mode it drops the
+ * preview object, eraser highlights and selection, then lets the image view handle the gesture.
+ * Callers feed state back through addDrawObj,
  * setPreviewDrawObj, setPreEraserIds and the selection methods, and onDraw paints that state
  * through a matrix derived from the image matrix and scaleRate.
  */
@@ -86,6 +89,18 @@
 	private float scaleRate = 1;
 
 	private Context context = null;
+
+	/**
+	 * Whether a second finger in pen mode hands the gesture over to the image view for panning and
+	 * zooming. When false, pen mode keeps every event for the listener.
+	 */
+	private boolean penModeMultiTouchEnabled = true;
+
+	/**
+	 * Set once the current pen-mode gesture has been handed to the image view; cleared when that
+	 * gesture ends, a new one begins or pen mode is left.
+	 */
+	private boolean handedOffToImage = false;
 
 	public int inSampleSize = 1;
 	
@@ -207,6 +222,8 @@
 		super.onDetachedFromWindow();
 		// Annotation objects do not survive detaching from the window.
 		drawObjs.clear();
+		// A gesture cut short by detaching never sends its up, so the hand-off is forgotten here.
+		handedOffToImage = false;
 	}
 
 	public void clearDrawObjs() {
@@ -342,17 +359,47 @@
 		markListener = onMarkListener;
 	}
 
+	/**
+	 * Chooses whether a second finger in pen mode hands the gesture to the image view for panning
+	 * and zooming. Turning it off does not take back a gesture already handed over.
+	 */
+	public void setPenModeMultiTouchEnabled(boolean enabled) {
+		penModeMultiTouchEnabled = enabled;
+	}
+
+	public boolean isPenModeMultiTouchEnabled() {
+		return penModeMultiTouchEnabled;
+	}
+
 
 	// Handle touch events
 	@Override
     public boolean dispatchTouchEvent(MotionEvent event) {
 		boolean isDispatch = true;
-        // Pen mode with a listener takes the whole gesture, so TouchImageView never sees it and
-        // the image cannot be panned or zoomed meanwhile.
+		int actionMasked = event.getAction() & MotionEvent.ACTION_MASK;
+        // Pen mode with a listener takes single-finger gestures for marking. A second finger
+        // cancels the mark and hands the rest of the gesture to TouchImageView, so the image can
+        // be panned and zoomed without leaving pen mode.
         if (markListener != null && DocumentState.getInstance().getPenMode()){
-			forwardTouchEvent(event);
+			if (actionMasked == MotionEvent.ACTION_DOWN) {
+				handedOffToImage = false;
+			}
+			if (handedOffToImage) {
+				super.dispatchTouchEvent(event);
+				if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
+					handedOffToImage = false;
+				}
+			} else if (penModeMultiTouchEnabled && actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+				cancelPenGesture(event);
+				handedOffToImage = true;
+				startImageGesture(event);
+			} else {
+				forwardTouchEvent(event);
+			}
+			// The down of this gesture was claimed here, so it stays claimed after a hand-off.
 			isDispatch = true;
         } else {
+			handedOffToImage = false;
 			// These clears run on every event outside pen mode, so previews and highlights vanish
 			// as soon as the image is touched.
 			if (previewObj != null){
@@ -385,6 +432,31 @@
 		markListener.onMarkTouch(action, (int) ((touchX - transX) / scale), (int) ((touchY - transY) / scale));
 	}
 
+	private void cancelPenGesture(MotionEvent event) {
+		// The listener is told the mark is abandoned, at the first finger's position, so it does not
+		// commit a stroke or eraser pass made of the first moves of a pinch.
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		forwardTouchEvent(cancel);
+		cancel.recycle();
+		previewObj = null;
+		if (selecting) {
+			clearSelection();
+		}
+		preEraserIds = null;
+		invalidate();
+	}
+
+	private void startImageGesture(MotionEvent event) {
+		// TouchImageView has not seen this gesture yet, so it first gets a down for the finger that
+		// started it, then the real pointer-down that adds the second finger.
+		MotionEvent down = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
+				MotionEvent.ACTION_DOWN, event.getX(0), event.getY(0), event.getMetaState());
+		super.dispatchTouchEvent(down);
+		down.recycle();
+		super.dispatchTouchEvent(event);
+	}
+
 	@Override
 	public void reset() {
 		super.reset();
